The elliptic tank calculator hides its results without saying why whenever a number cannot be used. A field holding something like "1.2.3" fails to parse, and the results silently disappear. A diameter of 0, or a number so long it overflows, is worse: it reaches the formula and shows NaN-style text in the result views.

Each field that holds an unusable value should be marked with the existing "incorrect value" error, as the depth-above-diameter case already is, and no nonsense results should appear. A lone "." typed as the start of ".5" should stay quiet while the user is still typing.

Today recalculate reads the four fields with Double.valueOf after turning commas into dots, all inside one try whose catch hides the three result views. The only case that tells the user anything is h > d. It sets the incorrectvalue error on diameterTxt and depthTxt and then throws to reach that catch. Every other problem goes through the same catch with no message, or never reaches the catch at all.

The keypad makes malformed input easy to produce. The point key appends "." freely, so "1.2.3" can be typed. Double.valueOf throws NumberFormatException, the results vanish, and nothing points at the faulty field. With four fields on screen, the user has to guess which one is wrong.

A zero diameter is the more serious gap, because it does not fail at all. Take d = 0, h = 0, r = 2, L = 1. The check h > d is false, so A0 = 0 * 2 / 0 is NaN, which makes V NaN. V2 = 1 · π · 0 · 2 / 4 is 0. showVolumeText then formats NaN for the partial and remaining views. The total view takes the volume == 0 branch and reads "0" followed by the cubic unit, "/ 0" and the alternate unit. The three views are made visible with this mix.

A very long run of digits behaves the same way. Double.valueOf returns Infinity for it, and the products and differences in the segment formula then show infinite or NaN text.

I want a small helper that reads one field the same way the current code does, with the comma replaced by a dot. If the text does not parse, or parses to an infinite or NaN value, the helper sets getString(R.string.incorrectvalue) on that field and returns null. Otherwise it returns the value.

recalculate calls the helper for all four fields before testing any result, so two bad fields are both marked after one key press rather than one at a time. If any result is null, it throws into the existing catch. I keep the throw-to-catch style that the h > d branch already uses, so there is still exactly one hiding path. Any failure the checks miss still hides the results as it does now.

Next to the h > d check I add a d == 0 check that marks diameterTxt and throws. I place it after the h > d check on purpose. For d = 0 with h = 1, the present code marks both diameter and depth, and that stays exactly so. Only d = 0 with h = 0, the case that reaches the formula today, falls to the new check. No minus key exists on the keypad, so negative values cannot be typed, and I do not add a check for them.

A zero minor axis or zero length is left alone. It only gives a volume of 0, which the zero branch of showVolumeText already formats cleanly.

The lone "." needs care. appendDigit calls recalculate after every key, and the comment there says a lone "." simply hides the results. That is the first key of an entry like ".5". Flagging it would flash an error at every user who starts with the point key. So the helper returns null for a text that is exactly "." (also a lone "," after replacement) without setting an error.

Text such as "5." or ".5" parses fine and is unaffected. The error still disappears on the next key, because appendDigit, erase and clear all reset the four errors before recalculate runs. The header comment at the top of the class, the appendDigit comment about the lone "." and the comment above the try all describe the old silent behaviour, so I update them to match.

A second example: with L = "1.2.3" and the other fields valid, the present code throws NumberFormatException and the results disappear. The new code marks majorAxisTxt with the incorrect-value error and the results still disappear.

Valid input gives the same numbers as before. With d = 2, h = 1, r = 2 and L = 1, all values parse, d is not zero and h is not above d. V is about 1.57 and V2 about 3.14, as the existing comments state.

A test should pin down several cases. d = 0 with h = 0 sets an error on the diameter field and leaves the results hidden. d = 0 with h = 1 still marks both diameter and depth. "1.2.3" in any field marks only that field. A lone "." produces no error. A 400-digit number is marked rather than shown as infinite. The d = 2, h = 1, r = 2, L = 1 case still shows its results with no errors set.

@@ -3,8 +3,9 @@
  * from four numbers typed on an on-screen keypad. Focus listeners keep four flags so that exactly
  * one field receives keypad input after any focus change. Each key press edits that field and then
  * calls recalculate, which parses all four fields, applies the segment formula and fills three
- * result views, or hides them when input is missing or invalid. A radio group switches between two
- * unit sets and recalculates at once.
+ * result views, or hides them when input is missing or invalid, marking each field that holds an
+ * unreadable number, a zero diameter or a depth above the diameter. A radio group switches between
+ * two unit sets and recalculates at once.
  */
 package com.calculator.pipe;
 
@@ -199,8 +200,8 @@
             ((EditText) depthTxt).setSelection(depthTxt.getText().length());
         }
 
-        // Runs after every key, so results follow the input live; a lone "." fails parsing and
-        // simply hides the results.
+        // Runs after every key, so results follow the input live; a lone "." hides the results
+        // without a warning, while a malformed number such as "1.2.3" is marked as incorrect.
         recalculate();
     }
 
@@ -211,6 +212,29 @@
         return (s == null || s.length() == 0)
                 ? s
                 : (s.substring(0, s.length() - 1));
+    }
+
+    /**
+     * Reads a field as a number, accepting a comma as the decimal separator. Text that does not
+     * parse, or parses to an infinite value, marks the field with an error and gives null. A lone
+     * "." is the start of a number such as ".5" still being typed, so it gives null without an
+     * error.
+     */
+    private Double parseField(TextView field) {
+        String text = field.getText().toString().replace(',', '.');
+        if (text.equals(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // marked below
+        }
+        field.setError(getString(R.string.incorrectvalue));
+        return null;
     }
 
     @Override
@@ -350,8 +374,8 @@
         double V;
         double V2;
 
-        // Every failure, including a parse error or the deliberate throw below, ends in the catch,
-        // which hides all three results.
+        // Every failure, including the deliberate throws below after a field has been marked,
+        // ends in the catch, which hides all three results.
         try {
             if (majorAxisFocused) {
                 majorAxisTxt.setError(null);
@@ -359,17 +383,31 @@
             // All four fields must be non-empty; if any is empty, the results are hidden without
             // an error message.
             if (!TextUtils.isEmpty(majorAxisTxt.getText().toString()) && !TextUtils.isEmpty(diameterTxt.getText().toString()) && !TextUtils.isEmpty(minorAxisTxt.getText().toString()) && !TextUtils.isEmpty(depthTxt.getText().toString())) {
-                // A comma is turned into a dot before parsing, so "1,5" is read as 1.5.
-                L = Double.valueOf(majorAxisTxt.getText().toString().replace(',', '.'));
-                d = Double.valueOf(diameterTxt.getText().toString().replace(',', '.'));
-                r = Double.valueOf(minorAxisTxt.getText().toString().replace(',', '.'));
-                h = Double.valueOf(depthTxt.getText().toString().replace(',', '.'));
+                // A comma is turned into a dot before parsing, so "1,5" is read as 1.5. All four
+                // fields are read before giving up, so every unreadable field is marked at once.
+                Double parsedL = parseField(majorAxisTxt);
+                Double parsedD = parseField(diameterTxt);
+                Double parsedR = parseField(minorAxisTxt);
+                Double parsedH = parseField(depthTxt);
+                if (parsedL == null || parsedD == null || parsedR == null || parsedH == null) {
+                    throw new Exception();
+                }
+                L = parsedL;
+                d = parsedD;
+                r = parsedR;
+                h = parsedH;
                 // A depth greater than the diameter marks both fields and throws to reach the
                 // hiding path. A depth equal to the diameter is allowed and yields a partial
                 // volume equal to the total.
                 if (h > d) {
                     diameterTxt.setError(getString(R.string.incorrectvalue));
                     depthTxt.setError(getString(R.string.incorrectvalue));
+                    throw new Exception();
+                }
+                // A zero diameter would divide by zero below and show NaN results, so it is marked
+                // as incorrect and the results are hidden instead.
+                if (d == 0) {
+                    diameterTxt.setError(getString(R.string.incorrectvalue));
                     throw new Exception();
                 }
                 // A0 is 2h/d, from 0 when empty to 2 when full, so 1 − A0 runs from 1 to −1, the
